The UV widget has two weak spots when its chart is hard to produce. If rendering fails, the widget still hides the no-data label and shows the image area, so the user sees an empty box. A very large chart becomes an equally large bitmap, which can exhaust memory or make Android reject the whole widget update.

Show the no-data label whenever no chart can be rendered, including when memory runs out. Keep the chart bitmap within one screenful of pixels, with the chart's proportions and displayed size preserved. Charts that already fit must look the same as today.

The UVData branch of updateUV commits to the chart too early. It sets textViewNoUV to GONE and imageViewSelveRo to VISIBLE, and only then calls renderUvChart and hands the result to setImageViewBitmap. Nothing looks at that result. But renderUvChart returns a Bitmap?, and its catch block logs the exception and falls through to return null. A failed render therefore leaves a visible image view without an image and a hidden label, which tells the user nothing.

The second problem is the size of the bitmap. After layout, the code passes measuredWidth and measuredHeight directly to Bitmap.createBitmap with ARGB_8888, which costs four bytes per pixel. Between the measurement and that call, nothing considers how many pixels the product comes to. Android limits the total bitmap memory of a widget update to about one and a half screenfuls and throws when an update exceeds it. That exception arises when the update is sent, probably in the code that calls updateUV, so the try block in renderUvChart cannot help.

The two problems also meet in the catch clause. It catches Exception, while a failed bitmap allocation raises OutOfMemoryError, which is an Error. The one failure that an oversized chart is most likely to cause is thus the one that escapes renderUvChart and interrupts updateUV. I want that case to end in the same null result as every other rendering failure.

For the first problem, I render before touching the visibility of the label or the image view and then decide. A non-null bitmap leads to showUvChart, which hides the label, shows the image view and sets the bitmap. A null result leads to showNoUvLabel, which the NoUVData branch uses as well. Keeping each pair of visibility calls in one small function means that the failure path and the no-data path cannot drift apart.

I considered adding a separate error text for a failed render. That needs a new string with translations and probably a layout change, and the user can do no more with it than with the existing label. From the user's point of view there is no UV information to show in either case, and the log still records the reason. The existing label is the proportionate answer.

For the size problem, the simplest option is to shrink the dimensions given to the two MeasureSpec calls. I reject it because the view then lays itself out for a smaller area. Text and strokes with fixed sizes would take up relatively more of the chart, and labels could collide. Instead, I leave measurement and layout alone and scale the canvas, so the finished chart shrinks as a whole and keeps its composition.

The limit is the screen width times the screen height from displayMetrics. One screenful stays below the platform's limit of about one and a half and leaves some room for other bitmaps in the same update. It also adapts to the device, which a fixed number would not. The product is the same in portrait and landscape as long as the two values merely swap. I compute it as a Long, as I do with the view's pixel count, so neither multiplication can overflow.

Take a screen of 1080 by 2400 pixels, which gives a limit of 2,592,000, and a chart that measures 3000 by 3000. Today that becomes a bitmap of 9,000,000 pixels, or 36,000,000 bytes, while one and a half screenfuls are 15,552,000 bytes. With the limit, the scale is the square root of 0.288, about 0.5367. Both sides round down to 1609, which gives 2,588,881 pixels and 10,355,524 bytes. The update then fits.

Now take a chart that measures 800 by 400 on the same screen. It has 320,000 pixels, far below the limit, so the scale is 1.0 and the bitmap is 800 by 400, exactly as it is now. The canvas scale is 1 in both directions and the density is not modified. Only charts above one screenful take the new path, so the usual widget keeps its current picture.

Rounding needs some care. I round the bitmap sides down, because rounding to the nearest integer could push the product just over the limit. The canvas factors then come from the actual bitmap sides divided by the measured sides, not from the raw scale. This way the drawing fills the bitmap exactly, without cutting off a fraction of a pixel at the right or bottom edge.

Density is the less obvious part. An image view derives a bitmap's natural size from its pixels and its density, so a smaller bitmap at the same density could appear smaller in the widget. I therefore lower the density by the same scale. In the example, a density of 420 becomes 225, and 1609 pixels again stand for roughly 3000 on the screen. I set it only after drawing, because a Canvas takes its density from the bitmap and could otherwise rescale any bitmaps that the view paints.

The order inside renderUvChart shifts slightly: bindTo now runs before the bitmap is created instead of after it. Layout has already finished at that point and the view is not measured again, so the bitmap still takes its size from the same measurement. The existing requirement also holds, since the data and colors are bound before draw. A measured side of zero still makes createBitmap throw, because the scale stays at 1.0 and the zero is passed on, so the result is still null.

I catch OutOfMemoryError in its own clause rather than widening the existing one to Throwable. Other errors point to defects that should stay loud, whereas a failed allocation for a picture is something the widget can survive. The signature of renderUvChart does not change. A caller can notice only two things: a chart larger than the screen comes back scaled down with a lower density, and running out of memory gives null instead of an error. The comments that describe the bitmap size and the null result have to say this too.

Tests should cover both halves. For updateUV, I would apply the RemoteViews with UVData and make the chart impossible to render, then check that textViewNoUV is visible and imageViewSelveRo is gone; a successful render should give the opposite. For the bitmap, a chart below the limit should match its measured size and keep the default density. A chart above the limit should stay within one screenful, keep its aspect ratio to within a pixel of rounding, and have a reduced density. A chart of exactly the limit should not be scaled, because the comparison is strictly greater than.

@@ -2,9 +2,11 @@
  * Fills the UV widget's RemoteViews by binding the location name and title, resizing text for very
  * short widgets, and then showing either a no-data label or a chart bitmap. The chart is drawn
  * off-screen by renderUvChart, which measures and lays out a UvChartView and draws it onto an
- * ARGB_8888 bitmap with a palette from getChartColors. If any of those steps throws, renderUvChart
- * returns null. Dark mode is resolved once from the setup's color theme and reused for both the
- * text and the chart colors.
+ * ARGB_8888 bitmap with a palette from getChartColors. A chart with more pixels than the screen is
+ * drawn scaled down, because the platform limits the bitmap memory of a widget update. If any of
+ * those steps throws or runs out of memory, renderUvChart returns null and the widget shows the
+ * no-data label instead. Dark mode is resolved once from the setup's color theme and reused for
+ * both the text and the chart colors.
  */
 package no.renrolor.yr.feature.widgets.forecast.uv
 
@@ -25,6 +27,8 @@
 import no.renrolor.yr.library.commonui.extensions.pixels
 import no.renrolor.yr.library.commonui.extensions.toHexColor
 import timber.log.Timber
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 fun RemoteViews.updateUV(
     context: Context,
@@ -72,18 +76,37 @@
 
     val uv = widgetUV.uv
     // NoUVData is matched by equality and UVData by type, so a value of any other kind leaves both
-    // views' visibility unchanged. The isLarge flag becomes the chart's showLabels argument.
+    // views' visibility unchanged. The isLarge flag becomes the chart's showLabels argument. A
+    // chart that cannot be rendered is treated like missing data, so the widget never shows an
+    // empty image.
     if (uv == WidgetBO.WidgetUV.UV.NoUVData) {
-        setViewVisibility(R.id.imageViewSelveRo, View.GONE)
-        setViewVisibility(R.id.textViewNoUV, View.VISIBLE)
+        showNoUvLabel()
     } else if (uv is WidgetBO.WidgetUV.UV.UVData) {
-        setViewVisibility(R.id.textViewNoUV, View.GONE)
-        setViewVisibility(R.id.imageViewSelveRo, View.VISIBLE)
         val chartBitmap = renderUvChart(context, uv.uv, isDarkMode, graphWidth, graphHeight, isLarge)
-        setImageViewBitmap(R.id.imageViewSelveRo, chartBitmap)
-    }
-}
-
+        if (chartBitmap != null) {
+            showUvChart(chartBitmap)
+        } else {
+            showNoUvLabel()
+        }
+    }
+}
+
+private fun RemoteViews.showNoUvLabel() {
+    setViewVisibility(R.id.imageViewSelveRo, View.GONE)
+    setViewVisibility(R.id.textViewNoUV, View.VISIBLE)
+}
+
+private fun RemoteViews.showUvChart(chartBitmap: Bitmap) {
+    setViewVisibility(R.id.textViewNoUV, View.GONE)
+    setViewVisibility(R.id.imageViewSelveRo, View.VISIBLE)
+    setImageViewBitmap(R.id.imageViewSelveRo, chartBitmap)
+}
+
+/**
+ * Renders the UV chart for the given size in pixels. The bitmap never holds more pixels than the
+ * screen; a larger chart is scaled down and gets a lower density, so that it still displays at its
+ * laid out size. Returns null when the chart cannot be rendered.
+ */
 fun renderUvChart(
     context: Context,
     uv: UVCommonBO,
@@ -108,29 +131,60 @@
             height = context.pixels(R.dimen.default_widget_chart_height)
         }
         val uvChartView = UvChartView(context)
-        // AT_MOST lets the view choose a smaller size, and the bitmap takes the measured size. A
-        // measured width or height of zero makes createBitmap throw, which lands in the catch and
-        // yields a null result.
+        // AT_MOST lets the view choose a smaller size, and the bitmap takes the measured size
+        // unless that exceeds the pixel limit. A measured width or height of zero makes
+        // createBitmap throw, which lands in the catch and yields a null result.
         uvChartView.measure(
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST),
         )
         uvChartView.layout(0, 0, uvChartView.measuredWidth, uvChartView.measuredHeight)
-        val image = Bitmap.createBitmap(
-            uvChartView.measuredWidth,
-            uvChartView.measuredHeight,
-            Bitmap.Config.ARGB_8888,
-        )
-        val canvas = Canvas(image)
         // Data and colors must be bound before draw, because the canvas only receives what the
         // view paints during that call.
         uvChartView.bindTo(uv.toChartData(showLabels), getChartColors(isDarkMode))
-        uvChartView.draw(canvas)
-        return image
+        return drawToBitmap(uvChartView, maxChartPixels(context))
     } catch (e: Exception) {
         Timber.e(e, "render uv ${e.message}")
+    } catch (e: OutOfMemoryError) {
+        // Not an Exception, so the clause above misses it. The widget can do without the chart.
+        Timber.e(e, "render uv ${e.message}")
     }
     return null
+}
+
+/**
+ * Returns one screenful of pixels. The platform rejects a widget update whose bitmaps together need
+ * more memory than about one and a half screenfuls, so this leaves some room for other images.
+ */
+private fun maxChartPixels(context: Context): Long {
+    val metrics = context.resources.displayMetrics
+    return metrics.widthPixels.toLong() * metrics.heightPixels
+}
+
+/**
+ * Draws a chart view that is already laid out and bound onto a bitmap of at most maxPixels pixels.
+ * A larger chart is scaled down as a whole, so text and lines keep their proportions.
+ */
+private fun drawToBitmap(uvChartView: UvChartView, maxPixels: Long): Bitmap {
+    val viewWidth = uvChartView.measuredWidth
+    val viewHeight = uvChartView.measuredHeight
+    val viewPixels = viewWidth.toLong() * viewHeight
+    val scale = if (viewPixels > maxPixels) sqrt(maxPixels.toDouble() / viewPixels) else 1.0
+    // toInt rounds down, which keeps the bitmap within maxPixels
+    val image = Bitmap.createBitmap(
+        (viewWidth * scale).toInt(),
+        (viewHeight * scale).toInt(),
+        Bitmap.Config.ARGB_8888,
+    )
+    val canvas = Canvas(image)
+    canvas.scale(image.width.toFloat() / viewWidth, image.height.toFloat() / viewHeight)
+    uvChartView.draw(canvas)
+    // The lower density makes the smaller bitmap display at the original size. It is set after
+    // drawing, because the canvas takes over the density that the bitmap has when it is created.
+    if (scale < 1.0) {
+        image.density = (image.density * scale).roundToInt()
+    }
+    return image
 }
 
 /**
